When one of these node tests fails, most failure reports say almost nothing about which step went wrong. The result-code checks for adding and removing rules, links, hints and costs carry no message. The rule-list comparisons carry none either, so three identical-looking array mismatches can come from three different steps. The cost expiry checks report "costs did not expire" or "costs expired early" without saying how much time had passed. Every assertion should name the step it checks, and the timing checks should report the measured time. None of the checks should become looser.

The test drives three plug-ins only through records sent from the shared Client, so a failing assertion is the only clue to which record the node mishandled. Today most assertions are bare. In the link collector test, assertEquals(0, ...getResultCode()) appears for the link and for the hint with nothing to tell them apart. The two assertEquals(5401, ...) checks after the removals look the same in a report except for the actual value. JUnit prints expected and actual, but "expected 0 but was 17" does not say whether the link or the hint was refused.

The gatekeeper test has the same problem. The rule list is compared three times with assertArrayEquals and no message: on a fresh node, after adding "no ping on 14100", and after removing it. The first and third comparisons even expect the same array, {"allow all"}, so a report could come from either. The add and remove result checks are also bare. The final assertEquals(2L, CRecordPing.getLoop(passed, 0L)) says "expected 2 but was 1" without explaining that this means a late copy of the denied ping got through.

Inside pingOverConnection, the assertEquals(0, ...) on the incoming-message service's result has no message. That helper runs twice, with loop 1 and loop 2, so the report should name the loop value and the connection id it was given.

The cost test does have messages, but its two timing checks measure a duration and then throw it away. "costs did not expire" fires when a broadcast still shows the a--b entry 8000 ms or more after the add. "costs expired early" fires when the loop ends less than 3000 ms after the add. In both cases the useful fact is how many milliseconds had passed, and the report leaves it out. That number shows at once whether the node ignored the three-second removal timeout written into network.cfg, or missed it by a little.

The request helper's assertNotNull already says "no answer to " + aRecord. That names the record but not the envelope id that request matches against, and not the wait. I extend that message with the 20-second bound and aEnvelope.getEnvId(). I only concatenate it into a string, so its exact numeric type does not matter.

This is a change to failure texts only. Every check keeps its expected value, its actual expression and its comparison. I use the three-argument forms that JUnit 5 already provides: assertEquals(expected, actual, String), assertArrayEquals(expected, actual, String), assertNull(actual, String) and assertNotNull(actual, String). The file already imports all of these, so no new import is needed. I considered message suppliers to avoid building strings. The strings are cheap, and most are constant or built once per assertion, so plain String messages fit the file's existing style better.

For the result-code checks I keep the request call inline and only wrap the message onto a continuation line. The alternative is to pull the result code into a local variable. That would mean naming the return type of getResultCode(), which this file only ever uses inline or in comparisons. Keeping it inline means I commit to no type I cannot confirm here. The continuation indentation follows the file's existing style for long calls, two extra tabs.

In the cost test I compute the elapsed time into a long local right before each timing assertion, then assert on that local. The compared value is the same difference System.currentTimeMillis() - added that the current code computes inside the assertTrue, taken at the same point. The bound stays < 8000 in the loop and >= 3000 after it. As an example, if a broadcast still shows the entry 8412 ms after the add, the check fails just as it does today. The report then reads "costs did not expire: the a--b entry was still broadcast 8412 ms after the add" instead of only "costs did not expire". If the loop ends after 2950 ms, the report names 2950 ms. If it ends after 4100 ms, nothing changes in outcome: the test passes as before.

The messages must match what each check really means, and a few need care. The 5401 checks do not strictly prove "still has a hop". A different non-zero code would also fail them. So I word them as the result of the next-hop query for the segment after removing its hint or link, which is true for any mismatch. For the hop equality checks I name the segment and where its hop should come from: far over the link, other from the hint. The link message names the endpoints the test sets, n3 in segment far, and this node at cost 4. The hint message names segment other via n5.

For the denied ping, assertNull fails when pingOverConnection returns any record from mIncoming within three seconds. I word the message as ping 1 passing gate 14100 although the deny rule is in place, which is what a non-null result stands for in this test. For the allowed ping, assertNotNull failing means nothing arrived within the poll after the rule was removed. The loop check failing means the delivered ping was not ping 2.

The "costs were not broadcast" text keeps its opening words and adds that no broadcast after the add showed the a--b entry. That is accurate whether the first poll timed out, or the first record had no node1, or it lacked the entry. A wrong cost value would already have failed at the assertEquals(5, ...) inside the loop. That assertion now says it is checking the broadcast costs of the a--b entry.

I add no new assertion. The unchecked results of the hint and link removals stay unchecked, as the comment on the hint removal explains. The setup loop in startNode still gives up silently, because turning it into a failure would change behaviour rather than text. The comments around the touched lines stay true: the poll-timeout comment in request still describes what happens, and the timing comments in the cost test still describe the same bounds.

Nothing outside this test class depends on these texts. The nested Client and its methods keep their names and signatures, and no caller elsewhere uses them. The expected values, the records sent and the timing bounds all stay the same. A passing run behaves exactly as before; only a failing run reports more.

To check the change, I would read each new message against the condition it guards and make sure the failure case it describes is the one the check detects. Then I would confirm the suite still passes unchanged against the netsvc node.

@@ -132,7 +132,7 @@
 			CMessage answer;
 			do { // an earlier request may have been answered twice
 				answer = mAnswers.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
-				assertNotNull(answer, "no answer to " + aRecord);
+				assertNotNull(answer, "no answer within 20 seconds to " + aRecord + " sent with envelope id " + aEnvelope.getEnvId());
 			} while (answer.getEnvelope().getEnvId() != aEnvelope.getEnvId() || !answer.getRecord().getId().equals(aRecord.getId()));
 			return answer;
 		}
@@ -226,14 +226,15 @@
 		CRecord rec = CRecordNetworkIncomingMessage.create();
 		CRecordNetworkIncomingMessage.setConnectionId(rec, aId);
 		CRecordNetworkIncomingMessage.setMessage(rec, new CMessage(env, ping));
-		assertEquals(0, sClient.request(CEnvelope.forLocalNanoService(CRecordNetworkIncomingMessage.class), rec).getEnvelope().getResultCode());
+		assertEquals(0, sClient.request(CEnvelope.forLocalNanoService(CRecordNetworkIncomingMessage.class), rec).getEnvelope().getResultCode(),
+				"the incoming-message service refused ping " + aLoop + " over connection " + aId);
 		return sClient.mIncoming.poll(3, TimeUnit.SECONDS);
 	}
 
 	@Test
 	void gateKeeperRulesDecideAtTheGate() throws Exception {
 		// A fresh node holds a single rule, allow all.
-		assertArrayEquals(new String[] {"allow all"}, rules());
+		assertArrayEquals(new String[] {"allow all"}, rules(), "rule list of a fresh node");
 		CRecord rule = CRecordDataGateKeeperRule.create();
 		CRecordDataGateKeeperRule.setIsAllowRule(rule, false);
 		// 14100 is also the port of the connection's local address set below.
@@ -244,8 +245,9 @@
 		CRecordGateKeeperAddRule.setRule(add, rule);
 		// Result code 0 is the only sign from the answer that the rule was added; the list check
 		// follows.
-		assertEquals(0, sClient.request(CEnvelope.forLocalNanoService(CRecordGateKeeperAddRule.class), add).getEnvelope().getResultCode());
-		assertArrayEquals(new String[] {"allow all", "no ping on 14100"}, rules());
+		assertEquals(0, sClient.request(CEnvelope.forLocalNanoService(CRecordGateKeeperAddRule.class), add).getEnvelope().getResultCode(),
+				"the gatekeeper refused to add the rule \"no ping on 14100\"");
+		assertArrayEquals(new String[] {"allow all", "no ping on 14100"}, rules(), "rule list after adding \"no ping on 14100\"");
 
 		// a connection from n2 as the transport primer reports it after the handshake
 		CConnectionDto dto = new CConnectionDto(UUID.randomUUID());
@@ -265,16 +267,17 @@
 		// the pings name its id.
 		Thread.sleep(500);
 
-		assertNull(pingOverConnection(dto.getID(), 1), "a denied ping passed the gate");
+		assertNull(pingOverConnection(dto.getID(), 1), "a denied ping passed the gate: ping 1 reached the client over gate 14100 while \"no ping on 14100\" was in place");
 		CRecord remove = CRecordGateKeeperRemoveRule.create();
 		// Rules are removed by their description text, so it must equal the one given when adding.
 		CRecordGateKeeperRemoveRule.setDescription(remove, "no ping on 14100");
-		assertEquals(0, sClient.request(CEnvelope.forLocalNanoService(CRecordGateKeeperRemoveRule.class), remove).getEnvelope().getResultCode());
-		assertArrayEquals(new String[] {"allow all"}, rules());
+		assertEquals(0, sClient.request(CEnvelope.forLocalNanoService(CRecordGateKeeperRemoveRule.class), remove).getEnvelope().getResultCode(),
+				"the gatekeeper refused to remove the rule \"no ping on 14100\"");
+		assertArrayEquals(new String[] {"allow all"}, rules(), "rule list after removing \"no ping on 14100\"");
 		CRecord passed = pingOverConnection(dto.getID(), 2);
-		assertNotNull(passed, "an allowed ping was stopped");
+		assertNotNull(passed, "an allowed ping was stopped: ping 2 did not reach the client over gate 14100 after its deny rule was removed");
 		// Loop 2 proves the delivered ping is the second one, not a late copy of the first.
-		assertEquals(2L, CRecordPing.getLoop(passed, 0L));
+		assertEquals(2L, CRecordPing.getLoop(passed, 0L), "the ping delivered after removing the rule is not ping 2");
 	}
 
 	@Test
@@ -288,16 +291,20 @@
 		CRecordLinkCollectorAddLink.setNode1(link, far);
 		CRecordLinkCollectorAddLink.setNode2(link, local);
 		CRecordLinkCollectorAddLink.setCosts(link, 4);
-		assertEquals(0, sClient.request(CEnvelope.forMicroService(ms), link).getEnvelope().getResultCode());
+		assertEquals(0, sClient.request(CEnvelope.forMicroService(ms), link).getEnvelope().getResultCode(),
+				"the link collector refused the link from n3 in segment far to this node at cost 4");
 		CRecord hint = CRecordLinkCollectorAddRoutingHint.create();
 		CRecordLinkCollectorAddRoutingHint.setSegment(hint, new CSegmentId("other"));
 		CRecordLinkCollectorAddRoutingHint.setRoutingNode(hint, new CNodeId("n5"));
-		assertEquals(0, sClient.request(CEnvelope.forMicroService(ms), hint).getEnvelope().getResultCode());
+		assertEquals(0, sClient.request(CEnvelope.forMicroService(ms), hint).getEnvelope().getResultCode(),
+				"the link collector refused the routing hint for segment other via n5");
 
 		// A segment reached over a link answers with this node's own id, while a segment known
 		// only from a hint answers with the hint's routing node.
-		assertEquals(CNodeId.getLocal(), CRecordLinkCollectorGetNextHop.getHop(hop(new CSegmentId("far")).getRecord(), null));
-		assertEquals(new CNodeId("n5"), CRecordLinkCollectorGetNextHop.getHop(hop(new CSegmentId("other")).getRecord(), null));
+		assertEquals(CNodeId.getLocal(), CRecordLinkCollectorGetNextHop.getHop(hop(new CSegmentId("far")).getRecord(), null),
+				"next hop to segment far, reached over the link");
+		assertEquals(new CNodeId("n5"), CRecordLinkCollectorGetNextHop.getHop(hop(new CSegmentId("other")).getRecord(), null),
+				"next hop to segment other, known only from the hint");
 
 		CRecord unhint = CRecordLinkCollectorRemoveRoutingHint.create();
 		CRecordLinkCollectorRemoveRoutingHint.setSegment(unhint, new CSegmentId("other"));
@@ -305,14 +312,16 @@
 		// The removal's own result is not checked; the next-hop query after it is what shows the
 		// hint has gone.
 		sClient.request(CEnvelope.forMicroService(ms), unhint);
-		assertEquals(5401, hop(new CSegmentId("other")).getEnvelope().getResultCode());
+		assertEquals(5401, hop(new CSegmentId("other")).getEnvelope().getResultCode(),
+				"result of the next-hop query for segment other after removing its hint");
 		CRecord unlink = CRecordLinkCollectorRemoveLink.create();
 		// The link is removed with its two nodes in the reverse order of adding, and the hop to
 		// far still disappears.
 		CRecordLinkCollectorRemoveLink.setNode1(unlink, local);
 		CRecordLinkCollectorRemoveLink.setNode2(unlink, far);
 		sClient.request(CEnvelope.forMicroService(ms), unlink);
-		assertEquals(5401, hop(new CSegmentId("far")).getEnvelope().getResultCode());
+		assertEquals(5401, hop(new CSegmentId("far")).getEnvelope().getResultCode(),
+				"result of the next-hop query for segment far after removing its link");
 	}
 
 	@Test
@@ -326,7 +335,8 @@
 		CRecordAddLinkCosts.setNode1(costs, new CNodeId[] {new CNodeId("b")});
 		CRecordAddLinkCosts.setNode2(costs, new CNodeId[] {new CNodeId("a")});
 		CRecordAddLinkCosts.setCosts(costs, new int[] {5});
-		assertEquals(0, sClient.request(CEnvelope.forMicroService(CConstantsLinkCostCollector.MICRO_SERVICE_ID), costs).getEnvelope().getResultCode());
+		assertEquals(0, sClient.request(CEnvelope.forMicroService(CConstantsLinkCostCollector.MICRO_SERVICE_ID), costs).getEnvelope().getResultCode(),
+				"the link cost collector refused the costs from b to a at 5");
 		// Taken after the add is answered; both time bounds below count from here.
 		long added = System.currentTimeMillis();
 		boolean seen = false;
@@ -343,14 +353,17 @@
 			if (i < 0 || !new CNodeId("b").equals(CRecordBroadcastLinkCosts.getNode2(b, null)[i])) {
 				break; // the a--b entry has gone
 			}
-			assertEquals(5, CRecordBroadcastLinkCosts.getCosts(b, null)[i]);
+			assertEquals(5, CRecordBroadcastLinkCosts.getCosts(b, null)[i], "broadcast costs of the a--b entry");
 			seen = true;
-			// Each broadcast that still shows the entry must come within 8000 ms of the add.
-			assertTrue(System.currentTimeMillis() - added < 8000, "costs did not expire");
-		}
-		assertTrue(seen, "costs were not broadcast");
+			// Each broadcast that still shows the entry must come within 8000 ms of the add; the
+			// measured time goes into the failure message.
+			long elapsed = System.currentTimeMillis() - added;
+			assertTrue(elapsed < 8000, "costs did not expire: the a--b entry was still broadcast " + elapsed + " ms after the add");
+		}
+		assertTrue(seen, "costs were not broadcast: no broadcast after the add showed the a--b entry");
 		// At least 3000 ms must pass before the entry disappears, matching the three-second
-		// removal timeout in network.cfg.
-		assertTrue(System.currentTimeMillis() - added >= 3000, "costs expired early");
+		// removal timeout in network.cfg; the measured time goes into the failure message.
+		long gone = System.currentTimeMillis() - added;
+		assertTrue(gone >= 3000, "costs expired early: the a--b entry was no longer broadcast " + gone + " ms after the add");
 	}
 }
